The ranked list in `RoomCrossFightFireFragment` repeats itself. Each of the first three positions has its own near-identical branch, so giving a position a different badge or border colour means editing one copy among several, where it is easy to miss a line. The empty state's margin handling, the label collection and the visibility switching in `setData` repeat themselves in the same way. Please simplify these parts so that each rule is stated once. Everything on screen must stay exactly as it is, and callers of the fragment must not need any change.

The biggest repetition is in the row binding. The `when (adapterPosition)` has branches for 0, 1 and 2, and each one hides `actvNo`, shows `aivRank`, sets an image resource and sets `ivAvatar.borderColor`. Only the drawable and the colour differ between the three. The `else` branch does the opposite: it hides `aivRank`, shows `actvNo`, writes the number and applies `R.color.color_2CD9E5`.

The cause is that data and control flow are mixed. Which badge belongs to which position is data, while whether a row shows a badge or a number is a decision with two outcomes. Because the `when` expresses both at once, the visibility pair is spelled out four times. A later edit to one branch could easily forget a visibility, and since rows are recycled, that mistake would appear as a leftover badge only after scrolling.

I therefore want the three pairs of drawable and colour in an ordered list, `TOP_RANK_STYLES`, where the index is the adapter position. The binding looks up `TOP_RANK_STYLES.getOrNull(adapterPosition)` and gets either a style or null. A null style means an ordinary row. That single value then decides the badge, the number, both visibilities and the border, so the row has one rule instead of four parallel copies.

Extracting a function that takes the drawable and the colour, and calling it from the three branches, would also remove most of the repetition. However, it would keep the `when` and its position literals, and the `else` branch would still need its own visibility code. The list is smaller and keeps the ranking order in one readable place. I pair the two resource ids in a small private class, `TopRankStyle`, because two parallel lists could drift apart.

Position 1 is a good example of a top row. Today it makes `actvNo` INVISIBLE and `aivRank` VISIBLE, sets `ic_rank_no2` and uses `color_979CEB` for the border. With the list, index 1 holds exactly that drawable and that colour, and the non-null style gives the same two visibilities. The order of the calls within the row changes slightly, but they are plain setters on separate views, so the finished row is the same.

Position 3 is the first ordinary row. Today it falls into `else`, hides the badge, shows the number as "4" and uses `color_2CD9E5`. With the lookup, index 3 is past the end of a three-element list, so `getOrNull` returns null. The text is still `adapterPosition + 1`, which gives "4", and the elvis operator supplies `color_2CD9E5` for the border.

The lookup must also handle an index below zero, because `adapterPosition` can be -1 when the holder has no position. The present `when` sends -1 to `else` and writes "0". Plain indexing would throw there, whereas `getOrNull(-1)` returns null and leads to the same "0". That is why I choose `getOrNull` and not a bounds comparison against 2 or 3, which would also bring back a literal that has to match the list size.

Recycling is the reason both visibilities must be written on every bind, and the new form has to keep that property. I assign `actvNo.visibility` and `aivRank.visibility` unconditionally, outside the `if` that chooses between text and image. A holder that moves from position 0 to position 5 therefore gets its number shown and its badge hidden. The old badge image stays set on the hidden view, which is what happens today as well. The comment above the code needs rewording, because it speaks of branches that no longer exist.

The label code is a smaller case of the same problem. It creates an empty `ArrayList<LabelInfo>` and uses two `let` blocks to add `vipLabel` and `richLabel` when they are not null. `listOfNotNull` expresses that directly and keeps the order, with vip first. I still wrap the result in an `ArrayList<LabelInfo>`, since `loadLabel` receives that type today and probably declares it. With a null `vipLabel` and a present `richLabel`, both forms give a list of one element.

In the empty state, the text view and the image view both cast their `layoutParams` to `ConstraintLayout.LayoutParams` and set `topMargin`, once with `dp(0)` and once with `dp(40)`. I move the cast and the assignment into a private `View` extension. The safe cast stays, so a view with another kind of layout params is still left alone. The local `text` variable is also unnecessary, because the image view a few lines below already chains `?.apply` straight onto its lookup.

The margin helper takes a pixel value and leaves the `dp` calls where they are. Passing the dp number and converting inside would be slightly shorter, but it would move `dp` to a place with different receivers, and I would then have to check how it is declared. Its result is already assigned to `topMargin`, so it is an `Int`, and passing that on is safe. The two margins therefore stay `dp(0)` and `dp(40)`.

`setData` replaces a null list with `listOf()` through an `if` expression, passes the result through `let`, and then sets the same two visibilities in both branches. `list.orEmpty()` covers the null case and returns the same list object when there is one, so the adapter receives what it receives today. After that, the branch only has to choose between `showEmpty()` and `showContent()`, and one computed visibility serves both `actvTips` and `actvPKValueTitle`.

For null, `setData` today assigns an empty list to `models`, calls `showEmpty()` and sets both views to GONE. The new lines do the same, because `orEmpty()` gives an empty list. For a list of two members, both forms call `showContent()` and set both views to VISIBLE. `finishRefresh()` still follows on either path. `RoomCrossFightFireDialog` passes `rank.selfRankMembers` and `rank.targetRankMembers` to this method, and its parameter type does not change, so those calls compile as before.

A test of this behaviour should bind rows at positions 0, 1, 2 and 3, and check the image, the border colour and both visibilities for each, with the text "4" on the last one. It should also rebind one holder from position 0 to position 3 and back, since recycling is where a missed visibility would show. For `setData`, null, an empty list and a filled list are enough to pin down the state layout and the two header views. Label cases with neither, one and both labels would cover the rest.

@@ -72,13 +72,8 @@
                     //用户名
                     findView<AppCompatTextView>(R.id.actv_name).text = data.name ?: ""
                     //标签
-                    val labelList = ArrayList<LabelInfo>()
-                    data.vipLabel?.let {
-                        labelList.add(it)
-                    }
-                    data.richLabel?.let {
-                        labelList.add(it)
-                    }
+                    val labelList =
+                        ArrayList<LabelInfo>(listOfNotNull(data.vipLabel, data.richLabel))
                     findView<RecyclerView>(R.id.rv_label).loadLabel(labelList)
 
                     // A null score is shown as 0.
@@ -90,37 +85,21 @@
 
                     actvNo.fontDIN()
 
-                    // adapterPosition is zero-based: positions 0 to 2 show a badge image and a
-                    // coloured avatar border with the number hidden, and any later row shows
-                    // position plus one, so position 3 reads "4". Every branch sets both
-                    // visibilities because rows are recycled, and a reused top-three row would
+                    // adapterPosition is zero-based: a position with a top rank style shows its
+                    // badge and border colour with the number hidden, and any later row shows
+                    // position plus one, so position 3 reads "4". Both visibilities are set on
+                    // every bind because rows are recycled, and a reused top-three row would
                     // otherwise keep its badge.
-                    when (adapterPosition) {
-                        0 -> {
-                            actvNo.visibility = View.INVISIBLE
-                            aivRank.visibility = View.VISIBLE
-                            aivRank.setImageResource(R.drawable.ic_rank_no1)
-                            ivAvatar.borderColor = getResColor(R.color.color_FFC813)
-                        }
-                        1 -> {
-                            actvNo.visibility = View.INVISIBLE
-                            aivRank.visibility = View.VISIBLE
-                            aivRank.setImageResource(R.drawable.ic_rank_no2)
-                            ivAvatar.borderColor = getResColor(R.color.color_979CEB)
-                        }
-                        2 -> {
-                            actvNo.visibility = View.INVISIBLE
-                            aivRank.visibility = View.VISIBLE
-                            aivRank.setImageResource(R.drawable.ic_rank_no3)
-                            ivAvatar.borderColor = getResColor(R.color.color_72F2FF)
-                        }
-                        else -> {
-                            aivRank.visibility = View.INVISIBLE
-                            actvNo.visibility = View.VISIBLE
-                            actvNo.text = "${adapterPosition + 1}"
-                            ivAvatar.borderColor = getResColor(R.color.color_2CD9E5)
-                        }
+                    val topRank = TOP_RANK_STYLES.getOrNull(adapterPosition)
+                    if (topRank == null) {
+                        actvNo.text = "${adapterPosition + 1}"
+                    } else {
+                        aivRank.setImageResource(topRank.badgeRes)
                     }
+                    actvNo.visibility = if (topRank == null) View.VISIBLE else View.INVISIBLE
+                    aivRank.visibility = if (topRank == null) View.INVISIBLE else View.VISIBLE
+                    ivAvatar.borderColor =
+                        getResColor(topRank?.borderColorRes ?: R.color.color_2CD9E5)
                 }
             }
         // StateConfig is shared by the library, so this sets the default empty layout for every
@@ -134,15 +113,14 @@
         mViewBind.stateLayout.onEmpty {
             findViewById<View>(R.id.v_line)?.visibility = View.GONE
             findViewById<View>(R.id.container)?.setBackgroundColor(getResColor(R.color.color_2CD9E5))
-            val text = findViewById<TextView>(R.id.tv_empty)
-            text?.apply {
+            findViewById<TextView>(R.id.tv_empty)?.apply {
                 this.text = "这里什么都没有～"
                 this.setTextColor(getResColor(R.color.common_text_color_green_light))
-                (this.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = dp(0)
+                this.setConstraintTopMargin(dp(0))
             }
             findViewById<ImageView>(R.id.iv_ctrl)?.apply {
                 this.setImageResource(R.drawable.ic_astrict)
-                (this.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = dp(40)
+                this.setConstraintTopMargin(dp(40))
             }
         }
     }
@@ -152,28 +130,37 @@
      * value title.
      */
     fun setData(list: ArrayList<RoomCrossFightRankMembers>?) {
-        (if (list == null) {
-            listOf()
+        val members = list.orEmpty()
+        bindingAdapter?.models = members
+        if (members.isEmpty()) {
+            mViewBind.stateLayout.showEmpty()
         } else {
-            list
-        }).let {
-            bindingAdapter?.models = it
-            if (it.isEmpty()) {
-                mViewBind.stateLayout.showEmpty()
-                mViewBind.actvTips.visibility = View.GONE
-                mViewBind.actvPKValueTitle.visibility = View.GONE
-            } else {
-                mViewBind.stateLayout.showContent()
-                mViewBind.actvTips.visibility = View.VISIBLE
-                mViewBind.actvPKValueTitle.visibility = View.VISIBLE
-            }
+            mViewBind.stateLayout.showContent()
         }
+        // The tips and the PK value title are shown only together with a filled list.
+        val headerVisibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        mViewBind.actvTips.visibility = headerVisibility
+        mViewBind.actvPKValueTitle.visibility = headerVisibility
         // Runs on both the empty and filled paths so the refresh indicator always stops once data
         // arrives.
         mViewBind.smartRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Badge drawable and avatar border colour of one of the top rows, both as resource ids.
+     */
+    private class TopRankStyle(val badgeRes: Int, val borderColorRes: Int)
+
     companion object {
+        /**
+         * Indexed by adapter position; a row past the end shows its number instead of a badge.
+         */
+        private val TOP_RANK_STYLES = listOf(
+            TopRankStyle(R.drawable.ic_rank_no1, R.color.color_FFC813),
+            TopRankStyle(R.drawable.ic_rank_no2, R.color.color_979CEB),
+            TopRankStyle(R.drawable.ic_rank_no3, R.color.color_72F2FF)
+        )
+
         /**
          * Takes no arguments; the list arrives later through setData.
          */
@@ -189,4 +176,12 @@
 
         this.iUIRefresh=iUIRefresh
     }
+
+    /**
+     * Sets the top margin in pixels; a view whose parent is not a ConstraintLayout is left as it
+     * is.
+     */
+    private fun View.setConstraintTopMargin(topMargin: Int) {
+        (this.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = topMargin
+    }
 }
